The nearby-contacts loader sends the current user's guid with its request and passes on every entry the server returns. A user asking who is near them will most likely find themselves in that list, since they stand at the very location being searched. Every screen that shows the list then has to filter that entry out on its own. Callers should be able to ask the loader to leave out the requesting user's own entry. Today's behaviour must stay the default, so existing callers see no difference unless they opt in.

Today onJsonDataLoad sends the guid, type, longitude and latitude to the server. When result is 1, it walks the data array and maps every JSONObject entry through the static getContactInfo. Each non-null record is posted to the handler as onDataItemLoaded, and one onDataLoadFinish is posted after the loop. The only entries the loop drops are those that are not JSONObjects. Nothing compares an entry with the user who asked.

The request is built from this.guid, and the class header describes the call as fetching contacts near a location "for a user". So the guid is probably the requesting user's own. A search around that user's coordinates will most likely return that user's own record, with a distance near zero. Every listener that shows a "people near you" list then has to spot and drop that record itself. That is duplicated work, and it is easy to forget.

What I want is an opt-in flag on the loader. When it is on, any entry whose "guid" equals the guid the request was made with is skipped before it is mapped or posted. It has to be opt-in: callers that build the loader with the five-argument constructor must keep getting exactly what they get now. So the flag defaults to false.

One option is to filter after mapping, by reading the guid back from the IContactInfo. That type is defined elsewhere, and this class only ever calls setters on it, so I cannot be sure a matching getter exists. Another option is to add the check inside getContactInfo. But that method is public and static, it may be used on its own, and it knows nothing about the requesting guid. The cleanest place is the loop in onJsonDataLoad, on the raw JSONObject, before getContactInfo runs. It also saves the mapping work for the skipped entry.

For the comparison I use optString("guid", null) rather than getString. A missing guid should simply mean "not self". It should not throw a JSONException and fall through to the catch block, which only logs and sends no callback at all. TextUtils is already imported, so TextUtils.equals handles the null cases. I also guard on TextUtils.isEmpty(this.guid). If the loader was built with an empty or null guid, then an entry with an empty guid is not treated as the user, and nothing is dropped by accident.

The flag can be set in two ways. One is a new six-argument constructor that takes it as a final parameter; the existing constructor delegates to it with false. The other is a setter, with a matching getter, for code that creates the loader first and configures it later. The existing constructor signature stays exactly as it is, so no call site has to change.

The loop changes a little. It already checks data.get(i) instanceof JSONObject. Inside that check I fetch the object once into a local, test the self condition, and use continue to skip to the next index. getContactInfo then receives that same local instead of a second getJSONObject(i) call. Because continue only leaves the current pass, the onDataLoadFinish post after the loop still runs. A list whose only entry is the user therefore gives no items and one finish, not silence.

Take an example with guid "abc" and a reply whose data is [{"guid":"abc",...},{"guid":"def",...}]. Under the present lines the handler gets two onDataItemLoaded posts, for "abc" and then "def", followed by onDataLoadFinish. Under the new lines with the flag off, the result is the same. With the flag on, only the "def" record is posted, and then onDataLoadFinish.

A second example uses a loader built with guid "" and the flag on. Suppose the data holds an entry whose guid is "" as well. The isEmpty guard means that entry is not treated as the user and is delivered as before. An entry with no guid field at all gives null from optString. Null never equals a non-empty guid, so that entry is also delivered. getContactInfo will then hit its own missing-field exception as it does today.

Some things stay as they are. The failure branches are untouched: a result other than 1 still calls onDataLoadFailed with the data string on the loading thread, and an empty body still reports "json字符串为空". The request parameters are untouched too, so the server sees the same request. The filtering is purely client-side, and no protocol changes. The parsing catch block still only logs.

Two comments need updating. The class header now has to say that the loader can leave out the requester's own entry. The loop comment, which says only non-object entries are skipped, becomes false once the self check is there, so it has to cover both cases.

A test should pin down several things. With the flag off, an entry matching the guid is still delivered. With the flag on, it is dropped while the other entries keep their order, and onDataLoadFinish is still posted exactly once afterwards. An empty requesting guid drops nothing. An entry without a guid field is not dropped, and it does not stop the loop. The getter should reflect both the constructor argument and the setter.

@@ -1,5 +1,7 @@
 /*
  * Fetches contacts near a given location for a user and type and streams each one to the listener.
+ * When asked to, it leaves out the requesting user's own entry, matched by guid, so callers do not
+ * have to filter themselves out of the list.
  * onJsonDataLoad does the request and walks the list. The public static getContactInfo turns one
  * JSON entry into a contact record and can be called on its own. Items and the finish call are
  * posted to the inherited handler, while failures are reported directly on the loading thread.
@@ -23,12 +25,35 @@
     private String longitude = null;
     private String latitude = null;
     private String type = null;
+    /** When true, the entry whose guid equals the requesting guid is not delivered. */
+    private boolean excludeSelf = false;
 
     public MainNearJsonDataAnalysis(String url, String guid, String type, String longitude, String latitude) {
+        this(url, guid, type, longitude, latitude, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller ask that the requesting user's own
+     * entry be left out of the delivered items.
+     */
+    public MainNearJsonDataAnalysis(String url, String guid, String type, String longitude, String latitude,
+            boolean excludeSelf) {
         super(url, guid);
         this.type = type;
         this.longitude = longitude;
         this.latitude = latitude;
+        this.excludeSelf = excludeSelf;
+    }
+
+    /**
+     * Sets whether the entry matching the requesting guid is skipped. Off by default.
+     */
+    public void setExcludeSelf(boolean excludeSelf) {
+        this.excludeSelf = excludeSelf;
+    }
+
+    public boolean isExcludeSelf() {
+        return excludeSelf;
     }
 
     @Override
@@ -44,10 +69,14 @@
                     final int count = data.length();
                     for (int i = 0; i < count; i++) {
                         if (data.get(i) instanceof JSONObject) {
-                            // Each object entry is parsed with the shared static mapper; entries
-                            // that are not objects are skipped.
-                            final IContactInfo contactInfo = MainNearJsonDataAnalysis.getContactInfo(data
-                                    .getJSONObject(i));
+                            JSONObject item = data.getJSONObject(i);
+                            // Entries that are not objects are skipped, and so is the requesting
+                            // user's own entry when excludeSelf is on.
+                            if (excludeSelf && isSelf(item)) {
+                                continue;
+                            }
+                            // Each remaining object entry is parsed with the shared static mapper.
+                            final IContactInfo contactInfo = MainNearJsonDataAnalysis.getContactInfo(item);
                             if (contactInfo != null) {
                                 handler.post(new Runnable() {
 
@@ -87,6 +116,18 @@
     }
 
     /**
+     * Whether the entry belongs to the user the request was made for. An empty requesting guid or
+     * an entry without a guid never matches, and a missing field does not throw.
+     */
+    private boolean isSelf(JSONObject item) {
+        if (TextUtils.isEmpty(this.guid)) {
+            return false;
+        }
+        String itemGuid = item.optString("guid", null);
+        return TextUtils.equals(this.guid, itemGuid);
+    }
+
+    /**
      * A missing field throws inside the try, is printed, and leaves the later setters unrun, so
      * the returned record may be partly filled. A null obj instead throws a NullPointerException,
      * which is not caught here.
